Each task row reacts to a touch anywhere on it, yet only the small tv7 action reaches the listener. A tap elsewhere on the row is quietly thrown away, even though the listener's type already has an ITEM value for exactly that case. Screens that want to open a task by tapping its row have no way to do so. Whole-row taps should be reportable as ITEM with the row's position, but only when the caller asks for it, so the existing task list keeps its current callbacks. While that is off, rows should stop showing themselves as tappable.

The adapter makes itself the click listener twice for every row. In the holder's constructor it calls setOnClickListener on the row's root view and again on tv7. Its own onClick reads the Integer tag from the clicked view, then switches on the view id. The tv7 case calls the caller's listener with PRACTISE and the position. Every other id, which can only be the row itself, falls into the default branch and is discarded. So the row already gets a listener, is already marked clickable, and already receives the tap, and then nothing happens with it.

The public enum ViewName has two values, ITEM and PRACTISE, and ITEM is never sent. The listener interface was plainly built to report more than one kind of tap, and the missing piece is the row tap. The position it would carry is already in place too: onBindViewHolder sets itemView's tag to i next to tv7's. That tag is only read in the default branch, which currently does nothing with it.

I can't just start sending ITEM from the default branch. The task list screen builds this adapter and sets a listener whose onClick takes a TaskAdapter.ViewName. I don't know whether that listener checks the value. If it treats every callback as the practise action, an unconditional ITEM would suddenly fire that action on every row tap. So forwarding has to be opt-in. A private boolean itemClickEnabled, false by default, decides it, and public setItemClickEnabled and isItemClickEnabled methods expose it. A caller that never touches the flag gets exactly the PRACTISE-only callbacks it gets today.

I also considered a second listener interface just for rows, or a constructor argument. A second interface would ignore the enum that already exists for this purpose. A constructor argument would mean another signature next to the one the fragment calls, and it couldn't be changed later. A setter next to setOnItemClickListener fits how callers already configure this adapter.

The second half of the problem is what the row looks like while its taps are dropped. Calling setOnClickListener on a view makes it clickable. So today every row shows press feedback, if its layout background has a pressed state, and tells accessibility services it can be activated, even though activating it does nothing. Once forwarding is a switch, the clickable state should follow the switch. In onBindViewHolder, right after the tags are set, I call itemView.setClickable(itemClickEnabled). The holder constructor still registers the adapter on the row, so turning the flag on needs no new listener. The clickable flag alone decides whether a touch on the row reaches onClick.

Because bind is now what applies the setting, changing the flag has to rebind the rows already on screen. setItemClickEnabled returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which every RecyclerView.Adapter has. A narrower notification wouldn't help, since every bound row is affected. Without the rebind, rows bound before the call would keep their old clickable state until they scrolled off and were recycled.

In onClick, the tv7 case stays as it is. The default branch now calls the listener with ViewName.ITEM and the tag's position when itemClickEnabled is true, and still breaks without calling it when false. The guard is still needed even though a non-clickable row normally never gets here. Code can call performClick on the row directly, and an explicit check keeps the rule in one place instead of depending only on the view's state. The listener null check around the switch stays, so nothing is sent while no listener is set, whatever the flag says.

Two examples at position 3. A tap on that row's tv7 gives onClick a view tagged 3 whose id is R.id.tv7. Both now and after the change, the listener gets tv7, PRACTISE and 3. A tap on the same row outside tv7 reaches onClick today, reads tag 3, lands in the default branch and ends there. After the change, with the flag at its default false, the row isn't clickable, shows no press state and doesn't reach onClick at all. With setItemClickEnabled(true), the rows are rebound as clickable, and the same tap gives the listener the row view, ITEM and 3.

A tap on tv7 is consumed by tv7 and doesn't also count as a row tap, because the touch is handled by the innermost clickable view. So one tap never produces both PRACTISE and ITEM. That holds whether the row is clickable or not, since tv7's own listener and clickable state don't change.

The positions in ITEM callbacks have the same limits as the ones in PRACTISE callbacks. They are the bind-time index stored as a tag, and getItemId returns the position too. If rows move without being rebound, both kinds of tap report the same stale index. Fixing that would mean switching both paths to the holder's adapter position. That is a separate concern, and I'm leaving it alone so the two values keep matching.

Comments that the change would make false need updating. The header says only tv7 taps are forwarded. The onClick comment says a row tap always hits the default branch and is dropped. The bind comment describes the tags but not the new clickable call. The holder comment says the row registers the adapter, but not that bind then overrides the clickable state. The enum values also get short doc comments, so a caller knows ITEM is sent only while row clicks are enabled.

The caller-visible changes are these. The new setter and getter appear. Rows are no longer clickable by default, so press feedback and the accessibility click action disappear from task rows while forwarding is off. With forwarding on, the listener receives ITEM callbacks. The existing task list screen never calls the setter, so its listener keeps getting only PRACTISE with the same positions as before.

A test should check several things with a listener that records its calls. By default, a tap on tv7 of a bound row produces one PRACTISE call with that row's index, and the row's itemView reports isClickable false. After setItemClickEnabled(true), the rebound itemView reports isClickable true, and performClick on it produces one ITEM call with the index. After setting the flag back to false, performClick on the row produces no call at all. Setting the same value twice should not trigger a rebind. Setting the flag while no listener is set should not fail when the row is clicked.

@@ -2,7 +2,9 @@
  * Lists tasks, one row each, with the publisher, completion status, end time, completion, creation
  * time and an overdue note shown only when present. Taps on a row's tv7 are forwarded to a
  * caller-set listener as PRACTISE with that row's position, which travels as the Integer tag set
- * on tv7 at bind time.
+ * on tv7 at bind time. Taps elsewhere on a row are forwarded as ITEM, with the position tagged on
+ * the row view, only after the caller opts in with setItemClickEnabled(true); until then rows are
+ * not clickable and such taps are not reported.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -35,9 +37,18 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * 是否回调整行点击
+     * When false (the default) rows are bound as not clickable and a row tap is never passed on,
+     * so listeners written for PRACTISE alone keep receiving only PRACTISE.
+     */
+    private boolean itemClickEnabled = false;
+
 
     public enum ViewName {
+        /** A tap on the row outside tv7; sent only while row clicks are enabled. */
         ITEM,
+        /** A tap on the row's tv7. */
         PRACTISE,
     }
 
@@ -62,9 +73,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         ItemHolder itemHolder = (ItemHolder) viewHolder;
-        // Tags are reset on every bind so a recycled holder reports its current position.
+        // Tags are reset on every bind so a recycled holder reports its current position: the
+        // itemView tag travels with ITEM taps and the tv7 tag with PRACTISE taps.
         itemHolder.itemView.setTag(i);
         itemHolder.tv7.setTag(i);
+        // The row only presents itself as tappable while whole-row taps are forwarded, so it gives
+        // no press feedback for taps that would be dropped.
+        itemHolder.itemView.setClickable(itemClickEnabled);
 
         // The publisher's user name is followed by a fixed suffix.
         itemHolder.tv1.setText(dataList.get(i).getUser_name()+"发布的任务");
@@ -102,9 +117,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置是否回调整行点击
+     * Turns forwarding of whole-row taps as ITEM on or off. Rows already on screen are rebound so
+     * their clickable state follows the new setting at once.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only tv7 is forwarded; a row tap matches the default branch and is dropped, and nothing
+        // tv7 is always forwarded as PRACTISE. A row tap matches the default branch and is
+        // forwarded as ITEM only while itemClickEnabled is set, otherwise it is dropped; nothing
         // happens while no listener is set.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
@@ -113,6 +146,9 @@
                     mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
                     break;
                 default:
+                    if (itemClickEnabled) {
+                        mOnItemClickListener.onClick(v, ViewName.ITEM, position);
+                    }
                     break;
             }
         }
@@ -140,6 +176,8 @@
             tv19 = v.findViewById(R.id.tv19);
             ll = v.findViewById(R.id.ll);
             // The row and tv7 both register the adapter, so onClick tells them apart by view id.
+            // Registering marks the row clickable; onBindViewHolder then sets that state to follow
+            // itemClickEnabled.
             v.setOnClickListener(TaskAdapter.this);
             tv7.setOnClickListener(TaskAdapter.this);
         }
